Once a code has been sent, the phone-number screen stays open behind the OTP screen. A user who comes back can tap the get-OTP button again straight away, for the same number, as often as they like. Each tap can mean another message and another code, which is confusing. After a successful send, please hold the button for 30 seconds for the number just used, with the remaining seconds shown on it. Someone who mistyped must still be able to correct the number and send at once. The wait should survive a screen rotation.

At present onOtpSent dismisses the progress, builds the intent with the phone and activity extras and starts OTPAuthenticationActivity. It neither finishes this activity nor remembers that a send has just happened. The screen therefore stays underneath, and when the user presses back they find the same input and a button that nothing here has changed.

That matters because coming back is ordinary behaviour. A message takes a few seconds to arrive, the user gets impatient, goes back and taps again. The click goes to the listener set in onCreate, which presumably requests another OTP. Whether the server invalidates the earlier code or limits the rate has to be checked separately, but either way the user gets no hint that a code is already on its way.

The natural moment to start a wait is onOtpSent, since AuthenticationViewModel calls it once the OTP is out. Starting on the click would be worse: a failed request would lock the button although no message was sent, and the click code sits in a listener class shared with other screens. With the wait begun in onOtpSent, a failure leaves the button as it was and a retry stays possible.

A blanket wait would hurt the other good reason to come back, which is a mistyped number. So I tie it to the number. On a successful send I keep the trimmed text of phoneInput together with the time from which it may be used again, and the button is held only while the input still equals that text. I compare against the input and not against phoneNumber, because that field is public and filled in from outside, and a listener could store it in a different form, with a prefix for instance. If the stored form differed, the comparison would never match and the wait would silently do nothing.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. A CountDownTimer drives the display, but each tick recomputes the remaining time from resendAt, so the deadline is the only source of truth. The ticks come every 250 milliseconds. That is quick enough that an edited number frees the button practically at once, and restoring the sent number holds it again just as quickly. A TextWatcher would react on the very keystroke, but it needs three more callbacks for a difference nobody would notice, and the timer has to run for the seconds anyway.

Take a button labelled "Get OTP" and a send for 5550100 when elapsedRealtime is 100000. Today, if the user returns at 108000, the button still says "Get OTP" and takes a tap for 5550100. With the wait, resendAt is 130000, so 22000 milliseconds remain, (22000 + 999) / 1000 gives 22, and the button is disabled and reads "Get OTP (22s)".

If the same user changes the input to 5550101 at that point, the texts no longer match, so the next tick enables the button and puts the plain label back. If they leave 5550100 in place, the remaining time is 0 at 130000 and the button is released. Rounding up means the display goes from 1s to released and never shows 0s on a button that is still held. The timer's own end cannot fall before resendAt, because the remaining time is measured just before the timer starts, so onFinish always sees the wait as over.

Rotation needs care, since a new activity instance would otherwise forget the wait. I save the sent text and the deadline in onSaveInstanceState and start the timer again in onCreate when there is saved state. The input's own text is restored only after onCreate, but while time remains the first tick arrives through the message queue, by which time the text is normally back. If the deadline has already passed, or nothing was ever sent, CountDownTimer finishes at once and the button simply gets its normal label. The label is read from the freshly inflated button, so a countdown text can never be mistaken for it, and no new string resource is needed.

The timer holds a reference to the activity, so onDestroy cancels it, and starting a new one cancels the previous one first. I let it run while the OTP screen is in front: it lasts at most 30 seconds and only refreshes one button. Both lifecycle overrides are public, as onCreate is here, which stays valid whatever visibility CheckoutActivity gives them.

Some limits are deliberate. Only the last number is remembered, so sending to a second number frees the first one. The wait also belongs to this screen: OpeningActivity and SignInActivity both start it, and a fresh start begins without a wait. Keeping it longer would mean storing phone numbers on the device, which is more than this calls for. The extras passed to the OTP screen stay exactly as they are.

A test should call onOtpSent with a number in the input and check that the button is disabled with the seconds in its text, that changing the number releases it after a tick, that the old number is held again if retyped, and that advancing the clock by 30 seconds restores the original label. Recreating the activity midway should show the remaining time, not a full new wait. One thing I still have to check is that the get-OTP listener does not itself enable or relabel the button, because the ticks would override that during the wait.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,13 +30,22 @@
 /**
  * Asks for the phone number an OTP is sent to (get/sendotp). The "activity" extra says whether the
  * user came to sign in ("SignInActivity") or to sign up ("SignUpActivity"); it is passed on to the
- * OTP screen. "Sign in with password" opens the password sign-in.
+ * OTP screen. "Sign in with password" opens the password sign-in. After an OTP went out, the same
+ * number can be sent another one only when RESEND_WAIT_MS has passed; a changed number can go at once.
  */
 public class OTPSignInActivity extends CheckoutActivity {
     public Binding binding;
     public AuthenticationViewModel viewModel;
     public String phoneNumber;
     public String activityName;
+
+    private static final long RESEND_WAIT_MS = 30_000;
+    private CharSequence otpButtonLabel;
+    private CountDownTimer resendTimer;
+    /** What the phone input held when the last OTP went out; null before the first one. */
+    private String sentInput;
+    /** The SystemClock.elapsedRealtime() from which sentInput may be sent another OTP. */
+    private long resendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         binding.getOtpButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 21));
         binding.passwordButton.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 18));
         binding.backButton.setOnClickListener(new ViewClickDispatcher(this, 21));
+        otpButtonLabel = binding.getOtpButton.getText();
+        if (savedInstanceState != null) {
+            sentInput = savedInstanceState.getString("sentInput");
+            resendAt = savedInstanceState.getLong("resendAt");
+            startResendTimer();
+        }
     }
 
     /** The OTP went out: the user enters it on the OTP screen. */
@@ -59,10 +76,61 @@
         // The progress is dismissed before the next screen starts, so it does not stay up over
         // this activity when the user comes back.
         dismissProgress();
+        // This activity stays behind the OTP screen, so the wait is what the user finds on return.
+        sentInput = currentInput();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
         Intent intent = new Intent(this, OTPAuthenticationActivity.class);
         intent.putExtra("phone", phoneNumber);
         intent.putExtra("activity", activityName);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentInput", sentInput);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /** Ticks often enough that an edited number frees the button without a noticeable delay. */
+    private void startResendTimer() {
+        stopResendTimer();
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOtpButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateOtpButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /** Holds the button, with the seconds left, while the input is still the number last sent to. */
+    private void updateOtpButton() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && currentInput().equals(sentInput);
+        binding.getOtpButton.setEnabled(!waiting);
+        binding.getOtpButton.setText(waiting ? otpButtonLabel + " (" + (left + 999) / 1000 + "s)" : otpButtonLabel);
+    }
+
+    private String currentInput() {
+        return binding.phoneInput.getText().toString().trim();
     }
 
     public static final class Binding {
